When the device-application record list gets back a successful response with an empty content array, the screen ignores it. A refresh after the merchant's records are gone keeps showing the old rows. A load-more that runs past the end leaves the page counter advanced and load-more still enabled, so every later load-more asks for a page further past the end. An empty first page should empty the list. An empty later page should end paging until the next refresh. Both cases should leave the page counter where a retry makes sense.

Today `getApplyRecordApi` parses `body.content` into `copyData` and acts only when the list is non-empty. In that case it copies `firstPage` and `lastPage` from the body and either replaces the adapter contents or appends to them. When the array is empty, nothing happens: the adapter, both flags and `currPage` keep their values. The inline comment says so plainly. The trouble is that an empty page is an answer in its own right, and the two ways it can arrive need different handling.

The first case is page 1. `onMyRefresh` resets `currPage` to 1 and clears `lastPage`, then asks again. If the server now has no records, the response holds an empty `content`, so the adapter still shows whatever rows were there before. For example, take ten rows on screen and a refresh that returns `content: []` with `firstPage: true, lastPage: true`. Under the present code the ten rows stay, and `lastPage` is still false because the refresh cleared it. Pulling up then asks for page 2, which cannot exist.

The second case is a later page. `onLoadMore` increments `currPage` before the request. Suppose page 2 reported `lastPage: false` and page 3 comes back empty. The present code leaves `currPage` at 3 and `lastPage` false. The next load-more goes to 4, then 5, and so on, each one a wasted request with a progress dialog. Network errors and failed headers already step `currPage` back, never below 1. An empty later page is effectively "there is no such page", so it should be treated the same way. It should also set `lastPage` so that `onLoadMore` takes its early `checkoutRefreshIsOver` branch.

I want to decide which case applies by the page that was actually requested, not by the body's `firstPage` flag. The code already trusts the flags only when rows come with them, and I don't want to rely on the server filling them in on an empty page. Reading `currPage` inside the callback is also weak, because a refresh can reset it while an older load-more request is still in flight. So I capture the requested page as a final local, `requestedPage`, right where `"p"` is put into the params. The callback then uses that value. It is the same number that goes over the wire, so the server protocol does not change.

The handling goes into a small private method, `onEmptyPage(int requestedPage)`. That keeps the already deep `onResponse` body readable. The method sets `lastPage = true` in both cases. For `requestedPage <= 1` it also sets `firstPage = true` and replaces the adapter contents with a fresh empty `ArrayList<ApplyRecordInfo>` through the same `setList` call used for a first page with rows. Otherwise it steps `currPage` back with the existing `currPage > 1` guard, matching `onError`. A `null` result from Gson counts as empty too, because the existing condition already lumps `null` and size zero together.

With the new lines, the refresh example ends with an empty adapter and `lastPage` true, so load-more stops. The page-3 example ends with `currPage` back at 2 and `lastPage` true. After that, load-more sends no request until a refresh resets both values.

A few things stay as they are. Failed headers and network errors still show their toasts and step back. Unparsable JSON still stops without stepping back. A missing `body` or `content` field still ends in the catch block without touching the list, because `onEmptyPage` runs only when the array parsed and turned out to be empty. Non-empty responses follow exactly the present path. Several comments become incomplete or false and need rewording: the class header, the comment on the page flags, the comment on the early step-back in `onLoadMore`, and the "changes nothing" comment.

A test should feed a page-1 success with an empty `content` after a populated list and expect an empty adapter with `lastPage` true. It should also advance to page 3, feed an empty success, and expect `currPage` to be 2 with a further `onLoadMore` sending no request. Finally, it should check that a refresh afterwards, with rows present, fills the list and restores the flags from the body.

@@ -2,7 +2,9 @@
  * Lists the merchant's device applications page by page on top of ABBaseRefreshActivity, loading
  * page 1 once the click handlers are set up. Pull-to-refresh resets to page 1, and load-more asks
  * for the next page unless the last response reported lastPage. getApplyRecordApi replaces or
- * appends the adapter contents depending on the firstPage flag in the response. Tapping a row
+ * appends the adapter contents depending on the firstPage flag in the response. A successful but
+ * empty page 1 clears the list, and an empty later page steps the page back and stops load-more
+ * until the next refresh. Tapping a row
  * opens ApplyDetailsActivity with that record under "apply_record".
  */
 package com.albeza.albeza_shop.activity;
@@ -34,7 +36,8 @@
 public class ApplyRecordActivity extends ABBaseRefreshActivity {
 
     /**
-     * Page flags are copied from the last non-empty response. currPage is the page the next
+     * Page flags are copied from the last non-empty response; an empty successful response sets
+     * lastPage (and firstPage too when page 1 was asked for). currPage is the page the next
      * request asks for, starting at 1.
      */
     private boolean firstPage = true;
@@ -84,7 +87,8 @@
             checkoutRefreshIsOver();
         } else {
             // The page is advanced before the request. onError and a failed header step it back,
-            // never below 1, so the next load-more asks for the same page again.
+            // never below 1, so the next load-more asks for the same page again. An empty page
+            // also steps it back but sets lastPage, so load-more stops until a refresh.
             currPage++;
             getApplyRecordApi();
             checkoutRefreshIsOver();
@@ -111,6 +115,8 @@
         params.put("merchantNo", user.getMerchantNo());
         // The page number is sent as the "p" parameter, for example "2" for the second page.
         params.put("p", "" + currPage);
+        // Kept for the callback, since a refresh may reset currPage while this request is running.
+        final int requestedPage = currPage;
         OkHttpClientManager.postAsyn(ApiUtil.terminal_apply_record, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -152,8 +158,8 @@
                         Type listType = new TypeToken<ArrayList<ApplyRecordInfo>>() {
                         }.getType();
                         List<ApplyRecordInfo> copyData = new Gson().fromJson(content, listType);
-                        // An empty content array changes nothing: the list and both flags keep
-                        // their earlier values.
+                        // An empty content array is handled by onEmptyPage for the page that was
+                        // asked for.
                         if (copyData != null && copyData.size() > 0) {
                             firstPage = body.getBoolean("firstPage");
                             lastPage = body.getBoolean("lastPage");
@@ -165,6 +171,8 @@
                             } else {
                                 listAdapter.addAll(copyData);
                             }
+                        } else {
+                            onEmptyPage(requestedPage);
                         }
                     } catch (Exception e) {
                         // A missing body or content field is only printed, leaving the list as it
@@ -176,4 +184,19 @@
             }
         });
     }
+
+    /**
+     * Handles a successful response whose content array is empty. On page 1 the list is cleared
+     * so a refresh no longer shows records the server has dropped; on a later page the request ran
+     * past the end, so the page is stepped back, never below 1, and load-more stops asking.
+     */
+    private void onEmptyPage(int requestedPage) {
+        lastPage = true;
+        if (requestedPage <= 1) {
+            firstPage = true;
+            listAdapter.setList(new ArrayList<ApplyRecordInfo>());
+        } else if (currPage > 1) {
+            currPage--;
+        }
+    }
 }
